A frame that is cut short in the data leaves the instance half-filled. If the header is incomplete, `count` is already set but the tile arrays are never created, so painting the frame fails. If the tiles run out early, the missing entries stay at zero and are drawn as tile 0 of type 0 at the frame origin. Recycled slots also keep their old clip values.

Parsing should always leave a consistent frame:
- an empty frame when the header does not fit;
- otherwise only the tiles that are fully present.

Callers should be able to tell whether the whole frame was read.

Today `parse` writes straight into the fields as it goes and wraps everything in a catch-all that ignores the exception. The comment says reading past the array "ends parsing quietly and keeps the fields already set". That hides two different failures, and both leave the object in a state that `paint` cannot cope with.

The first failure is a short header. `count` is the very first thing stored, taken from the count byte, and the four arrays are only allocated after all four shorts have been read. If the array ends before then, `count` already holds a positive value. The arrays keep whatever they had before, which is null after `reset`. A freshly constructed instance, which is probably how the cache fills a slot, has null arrays too. `paint` then loops from `count - 1` down and indexes `tileIds[i]` straight away, which throws.

The second failure is short tile data. The arrays are sized to the announced count before any tile is read. When the exception fires partway through, every slot after the last complete tile stays at zero. `paint` treats such a slot as a real tile: its type 0 is not 99, so with no Drawable it asks `MediaCache.getMedia(0)` for a sprite and draws tile 0 at offset zero. Because tiles are drawn from last to first, these phantom tiles are painted first, under the real ones, but they are still visible.

`reset` has a smaller gap of the same kind. It clears `count`, `width`, `height` and the arrays, but not `clipX` and `clipY`. A recycled slot therefore keeps the clip values of the frame that last used it. The cache hands `clipX` and `clipY` out through its accessors, so a stale value can leak to callers.

Here is a concrete case: a 16-byte array at offset 0 whose count byte is 2. The header takes 9 bytes, leaving 7, which is exactly one tile. With the present lines, `count` becomes 2 and tile 0 is read. Reading tile 1's id at offset 16 throws. `tileIds[1]`, `types[1]`, `xPositions[1]` and `yPositions[1]` are all zero, and `paint` draws that phantom first. With the new lines, `count` is 1, the arrays have length 1, only the real tile is drawn, and `parse` reports false.

A second case: a 5-byte array with count byte 3. Today `count` becomes 3, and `width` and `height` are read from bytes 1 to 4. Reading `clipX` at offset 5 then fails, and the arrays stay null, so the next `paint` dereferences a null array. Under the new lines the header does not fit, so the frame is left empty: count, width, height and both clips are 0. `parse` returns false and `paint` draws nothing.

I do not want to patch around this in `paint` with null checks or a check against array length. The broken state would still exist, and `width` and the clips would still be half-set for anyone reading them. It is cleaner to make `parse` produce a consistent result and let `paint` keep trusting that `count` matches the arrays.

I also prefer checking lengths up front to keeping the try/catch with cleanup in the handler. The layout is fixed: a 9-byte header followed by 7-byte tile records. So the number of complete tiles is simple arithmetic on the remaining length, and no exception is needed to discover it.

The new `parse` starts by calling `reset`, so nothing from a previous frame survives. It then checks that the 9 header bytes fit at the given offset. That check also covers a null array and a negative offset, both of which the old catch-all swallowed. If the header fits, the header values are read into locals. The number of usable tiles is the smaller of the announced count and the whole 7-byte records left after the header. The tiles are read into fresh local arrays of exactly that length, and only then are the fields assigned together.

The header size and record size become named constants, so the arithmetic in the length checks reads clearly. The existing layout comment stays, extended to describe what happens on short data.

I keep the header values when the header is complete, even if tiles are missing. The width, height and clip values are still valid, and dropping them would make a partly damaged frame anchor differently from the intact one.

`parse` now returns a boolean: true only when the header and every announced tile were read. Changing the return type from void to boolean is source-compatible, because the cache calls it as a plain statement, so that call keeps compiling and working. The cache or a later caller can use the result to notice damaged frames without this class deciding what to do about them. The byte format itself is untouched.

A caller will notice a few differences. After a short header, `width`, `clipX` and `clipY` now read 0 instead of whatever was partly read or left over. After short tile data, `count` drops to the number of complete tiles. `reset` now clears the clip values. `readShort` and `readShortValue` are unchanged, so the sprite renderer and the byte reader that use them behave as before. In `paint`, only the comment changes, to note that `count` always matches the arrays. The class header comment also changes, so that it describes how short data is handled and that reset now clears the header values.

Edge cases to cover:
- an announced count of 0 gives zero-length arrays and returns true;
- data that ends exactly after the last tile counts as complete;
- extra trailing bytes are ignored, as before;
- an offset equal to the array length, or one past it, fails the header check.

Tests should pin down:
- the 16-byte and 5-byte cases above, including the return value and the zeroed clips;
- a complete two-tile frame of 23 bytes that reads both tiles and returns true;
- that a recycled instance parsed from a short header reports clip values of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed frame: a header with width, height and clip values, and a list of tiles, each
- * with an id, a type and an offset. parse reads this from a byte array at a given offset. paint
- * shifts the origin by the anchor bits and then draws each tile in one of three ways: through a
- * Drawable, as a built-in colour fill, or from the sprite that MediaCache returns for the tile's
- * type. reset drops the arrays when a cache slot is recycled.
+ * with an id, a type and an offset. parse reads this from a byte array at a given offset and keeps
+ * only the tiles that are fully present, so the tile count always matches the arrays; a frame
+ * whose header does not fit is left empty. paint shifts the origin by the anchor bits and then
+ * draws each tile in one of three ways: through a Drawable, as a built-in colour fill, or from the
+ * sprite that MediaCache returns for the tile's type. reset drops the arrays and the header values
+ * when a cache slot is recycled.
  */
 package app.render;
 
@@ -27,6 +29,11 @@
 
   private Sprite sprite = null;
 
+  // Size in bytes of the frame header (count byte plus four shorts) and of one tile record
+  // (short id, type byte, short x, short y).
+  private static final int HEADER_SIZE = 9;
+  private static final int TILE_SIZE = 7;
+
   protected SpriteInstance(int id)
   {
     this.id = id;
@@ -37,6 +44,8 @@
     this.count = 0;
     this.width = 0;
     this.height = 0;
+    this.clipX = 0;
+    this.clipY = 0;
     this.tileIds = null;
     this.xPositions = null;
     this.yPositions = null;
@@ -65,7 +74,8 @@
     int drawY = y;
     int drawX = x;
     SpriteInstance instance = this;
-    // Tiles are drawn from last to first, so tile 0 ends up on top.
+    // Tiles are drawn from last to first, so tile 0 ends up on top. After parse, count never
+    // exceeds the tile arrays, so a cut-off frame draws only its complete tiles.
     for (int i = this.count - 1; (i >= 0); i--)
     {
       // The low 12 bits pick the tile, and bits 12 to 14 are passed on as a separate 3-bit
@@ -117,41 +127,62 @@
     }
   }
 
-  protected final void parse(byte[] bytes, int offset)
+  protected final boolean parse(byte[] bytes, int offset)
   {
     // Layout: a count byte, then big-endian shorts for width, height, clipX and clipY, then seven
     // bytes per tile (short id, type byte, short x, short y). Two tiles span 9 + 14 = 23 bytes.
-    // Reading past the array ends parsing quietly and keeps the fields already set.
-    try
+    // A frame whose header does not fit in the array is left empty. If the header fits but some
+    // tiles are cut off, only the fully present tiles are kept and count is lowered to match.
+    // The result is true only when the header and every announced tile were read.
+    reset();
+    if (!fits(bytes, offset, HEADER_SIZE))
+      return false;
+    int announced = (bytes[offset] & 0xFF);
+    int frameWidth = readShortValue(bytes, offset + 1);
+    int frameHeight = readShortValue(bytes, offset + 3);
+    int frameClipX = readShort(bytes, offset + 5);
+    int frameClipY = readShort(bytes, offset + 7);
+    int available = availableTiles(bytes, offset + HEADER_SIZE, announced);
+    readTiles(bytes, offset + HEADER_SIZE, available);
+    this.width = frameWidth;
+    this.height = frameHeight;
+    this.clipX = frameClipX;
+    this.clipY = frameClipY;
+    return available == announced;
+  }
+
+  private final void readTiles(byte[] bytes, int offset, int tiles)
+  {
+    // Fills fresh arrays first and assigns them together, so count and the arrays always agree.
+    int[] ids = new int[tiles];
+    int[] tileTypes = new int[tiles];
+    int[] xs = new int[tiles];
+    int[] ys = new int[tiles];
+    for (int i = 0; i < tiles; i++)
     {
-      this.count = (bytes[offset] & 0xFF);
-      this.width = readShortValue(bytes, ++offset);
-      offset += 2;
-      this.height = readShortValue(bytes, offset);
-      offset += 2;
-      this.clipX = readShort(bytes, offset);
-      offset += 2;
-      this.clipY = readShort(bytes, offset);
-      offset += 2;
-      this.tileIds = new int[this.count];
-      this.xPositions = new int[this.count];
-      this.yPositions = new int[this.count];
-      this.types = new int[this.count];
-      for (int i = 0; i < this.count; i++)
-      {
-        this.tileIds[i] = readShortValue(bytes, offset);
-        offset += 2;
-        this.types[i] = (bytes[offset] & 0xFF);
-        offset++;
-        this.xPositions[i] = readShort(bytes, offset);
-        offset += 2;
-        this.yPositions[i] = readShort(bytes, offset);
-        offset += 2;
-      }
+      ids[i] = readShortValue(bytes, offset);
+      tileTypes[i] = (bytes[offset + 2] & 0xFF);
+      xs[i] = readShort(bytes, offset + 3);
+      ys[i] = readShort(bytes, offset + 5);
+      offset += TILE_SIZE;
     }
-    catch (Exception e)
-    {
-    }
+    this.tileIds = ids;
+    this.types = tileTypes;
+    this.xPositions = xs;
+    this.yPositions = ys;
+    this.count = tiles;
+  }
+
+  private static int availableTiles(byte[] bytes, int start, int announced)
+  {
+    // Only whole tile records count; a trailing partial record is ignored.
+    int room = (bytes.length - start) / TILE_SIZE;
+    return Math.min(announced, room);
+  }
+
+  private static boolean fits(byte[] bytes, int offset, int length)
+  {
+    return (bytes != null) && (offset >= 0) && (offset <= bytes.length - length);
   }
 
   public static short readShort(byte[] bytes, int offset)
